The natural-order comparator squeezes every numeric string through a float before comparing, so numbers a float cannot tell apart come out as equal. "16777216" and "16777217" tie, as do "0.1" and "0.100000001", and "1e39" ties with "1e40" because both overflow. Leaderboard values sorted with this comparator can therefore tie or sit in the wrong order. Numeric strings should be ordered by the exact value written. "NaN" and "Infinity" keep their float placement above every finite number, and "-Infinity" stays below. Numbers still sort before text. One visible difference: "-0" and "0" now compare as equal.

Today compare first tries Float.valueOf on both strings and, if both parse, returns Float.compare of the two boxed floats. Only if either parse throws does it fall back to the run-by-run text ordering, after putting numeric strings ahead of non-numeric ones. The numeric path is therefore as precise as a 32-bit float, which holds about seven significant decimal digits.

That precision is the problem. Take "16777216" and "16777217". The second is 2^24 + 1, which a float cannot represent, so it rounds to 16777216f. Float.compare then returns 0, and the comparator calls two different numbers equal. The same happens to "0.1" and "0.100000001", which round to the same float. At the top of the range, "1e39" and "1e40" both become positive infinity and also compare as 0. The leaderboard view model probably sorts score columns that are stored as strings, so any long integer or finely separated decimal there ties or lands in the wrong place.

I want these strings ordered by the value they actually write, and BigDecimal from the standard library does that exactly. Its compareTo ignores scale, so "1.0" and "1" still tie as they do now, while "16777216" against "16777217" gives a negative result. "1e39" against "1e40" is also negative, because BigDecimal has no overflow at these sizes.

I do not want to change which strings count as numbers. The comment in the try block says Float.valueOf accepts "1e3", " 2 ", "NaN" and "Infinity", and the rule that numeric strings sort before text depends on that same test, through isFloat. So I keep Float.valueOf as the gate. Parsing with BigDecimal directly would drop "NaN", "Infinity", hex floats and strings like "2f" or "2d" into the text path, and whole groups of values would move to the other end of a sorted column. The exact value is only used once both strings have already passed the float parse.

Not everything Float.valueOf accepts can be read by BigDecimal. Float.valueOf trims surrounding whitespace and accepts a trailing f, F, d or D type suffix, so the new helper, toExactDecimal, trims and strips one such suffix before calling the BigDecimal constructor. Hex floats such as "0x1p3" and exponents outside the int range still throw. In that case I fall back to new BigDecimal on the float value when that value is finite. A hex float takes the exact value of its float, and an exponent like "1e-9999999999" becomes zero, which is what Float.valueOf already gives. If the float is NaN or infinite, the helper returns null, meaning the string has no finite decimal value.

That leaves the mixed case, where one side has an exact value and the other does not. Falling back to Float.compare there would be wrong: "1e39" against "Infinity" compares two infinite floats and returns 0, while "1e39" against "1e40" exactly gives -1. Equality would then not be transitive, and sorting could misbehave. So a side with no finite value is placed by its float against zero. Float.compare(f, 0f) gives 1 for NaN and positive infinity, and -1 for negative infinity. That puts NaN and +Infinity above every finite value and -Infinity below, as Float.compare does. When both sides lack a finite value, plain Float.compare(f1, f2) keeps today's order among NaN and the infinities.

I put the number comparison in its own method, compareNumbers, and leave the try/catch shape of compare alone. compareNumbers still starts with Float.valueOf on both strings, so a non-numeric string still throws NumberFormatException inside the try, and the existing catch still does the numeric-first ordering and the chunk loop unchanged. Moving the float check out of the exception flow would mean re-indenting the whole chunk loop for no change in behaviour, so I leave that structure as it is.

One result changes that the task has to name. Float.compare treats -0.0f as less than 0.0f, so "-0" sorts before "0" today. BigDecimal has no negative zero, so those two now compare as 0. For values read by people that is the right answer, but it is a difference a caller could notice. NaN against NaN still gives 0, and the non-numeric path is untouched.

The header comment says floats "compare numerically". I reword it to say they compare by the exact value written. The comment above the float parse inside compare stays true, because those forms still take the numeric path. compareNumbers gets a Javadoc saying that it throws for non-numeric input and that the caller relies on that.

The existing cases still hold. "9" against "10", "2.5" against "10", "-3" against "1" and "10.25" against "10.5" are all negative under exact comparison. "10.5" against "10.9x" and "10.25" against "10.9x" still throw in compareNumbers and take the numeric-first branch, which returns -1. The null check before the try is unchanged, so compare(null, "1") is still 0.

A test should fix the new behaviour. It should check that "16777216" against "16777217" is negative, that "0.1" against "0.100000001" is negative, and that "1e39" against "1e40" is negative. It should check that "1e39" sorts below "Infinity", that "-Infinity" sorts below "-1e39", and that "NaN" sorts above "1e39". It should check that "2f" equals "2" and " 3 " equals "3", that "0x1p3" equals "8", and that "-0" equals "0". A sort over a mixed list should show numeric strings, including "NaN", still coming before text such as "abc".

@@ -1,10 +1,12 @@
 /*
- * Orders strings the way people read them. Values that parse as floats compare numerically and
- * come before all others. The rest are split into runs of digits and non-digits and compared run
+ * Orders strings the way people read them. Values that parse as floats compare by the exact value
+ * written, so large or finely separated numbers stay distinct, and come before all others. "NaN"
+ * and "Infinity" keep their float order. The rest are split into runs of digits and non-digits and compared run
  * by run, so "file9" sorts before "file10".
  */
 package com.beldavik.util;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 public class AlphanumComparator implements Comparator<String> {
@@ -46,6 +48,32 @@
         return chunk.toString();
     }
 
+    /**
+     * Returns the exact value written in s, which Float.valueOf must already accept, or null when
+     * value is NaN or infinite and s has no decimal form BigDecimal can read, such as "Infinity".
+     * Surrounding whitespace and a trailing type suffix ("2f", "2D") are ignored, as Float.valueOf
+     * ignores them. Hexadecimal floats take the exact value of their float.
+     */
+    private BigDecimal toExactDecimal(String s, float value) {
+        String trimmed = s.trim();
+        int end = trimmed.length();
+        if (end > 0) {
+            char last = trimmed.charAt(end - 1);
+            if (last == 'f' || last == 'F' || last == 'd' || last == 'D') {
+                end--;
+            }
+        }
+        try {
+            return new BigDecimal(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Hexadecimal floats and exponents outside the int range land here.
+            if (Float.isFinite(value)) {
+                return new BigDecimal(value);
+            }
+            return null;
+        }
+    }
+
     private boolean isFloat(String s) {
         try {
             Float.valueOf(s);
@@ -53,6 +81,28 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Compares two strings that both parse as floats by the exact values they write. Throws
+     * NumberFormatException when either does not parse; compare relies on that.
+     */
+    private int compareNumbers(String s1, String s2) {
+        Float f1 = Float.valueOf(s1);
+        Float f2 = Float.valueOf(s2);
+        // Numbers a float cannot tell apart, such as "16777216" and "16777217" or "1e39" and
+        // "1e40", still order correctly.
+        BigDecimal d1 = toExactDecimal(s1, f1);
+        BigDecimal d2 = toExactDecimal(s2, f2);
+        if (d1 != null && d2 != null) {
+            return d1.compareTo(d2);
+        }
+        if (d1 == null && d2 == null) {
+            return Float.compare(f1, f2);
+        }
+        // "NaN" and "Infinity" sort above every finite value and "-Infinity" below, in line
+        // with Float.compare.
+        return d1 == null ? Float.compare(f1, 0f) : -Float.compare(f2, 0f);
     }
 
     public int compare(String s1, String s2) {
@@ -63,9 +113,7 @@
         try {
             // Float.valueOf also accepts forms such as "1e3", " 2 ", "NaN" and "Infinity", so
             // those strings take the numeric path.
-            Float f1 = Float.valueOf(s1);
-            Float f2 = Float.valueOf(s2);
-            return Float.compare(f1, f2);
+            return compareNumbers(s1, s2);
         } catch (ClassCastException | NumberFormatException e) {
             // Strings that parse as floats sort before those that do not.
             boolean n1 = isFloat(s1);
